The helpers that send a payment outcome to its screen mix two jobs: choosing the destination and asking the navigation controller to go there. The controller is called separately for the failure screen, the success screen and the 3-D Secure page, and the arguments for the failure and 3-D Secure screens are assembled in two different styles. Choosing a destination should be separate from moving to it, with the move made in a single place, so that a later change to how these screens are opened cannot miss a branch. Destinations, argument keys and values, and the existing public functions must stay as they are.

These helpers answer one question, which screen an outcome leads to, but every answer is tangled with the act of going there. showError fetches the controller and navigates, the success branch of showWalletResult does the same on its own, and openThreeDSecure does it a third time. So showWalletResult reads as a when whose first branch navigates directly, while the other two hand the fragment on to functions that navigate for it. The decision is simple, yet it is spread over three calls to getNavController().navigate.

The cause is that nothing in the code stands for a destination. A screen here is an id plus, in two cases out of three, a Bundle, and since that pair has no type, each function has to use it up on the spot. I want a small private class for the pair, functions that only build it, and one function that takes a fragment and a screen and navigates. Then showWalletResult and showInstalmentResult become a choice between screens, followed by one move.

A lighter option is a private wrapper around the navigate call, leaving the rest alone. That would shorten the lines, but each branch would still perform its own move and the fragment would still be threaded through every one of them. Another option is to fold the shared "3-D Secure or declined" ending of the two result functions into one helper. It would need the condition, the url, the payment method, the id and the error text as parameters, because the two result types name these things differently, and that is harder to read than the two short choices.

Take a declined wallet result whose errorMessage is "Declined". At present the else branch calls showError, which navigates to errorFragment with errorText set to "Declined". Afterwards the else branch yields a screen with that id and that argument, and the single move passes both to the controller. For a successful result the present code calls navigate with only the id. The new code passes the id and a null Bundle, which is what the one-argument overload amounts to in the navigation library.

Now an instalment result that requires 3-D Secure and has transaction id 42. Today a Bundle is filled by three puts, for the url, the payment method and the id, and goes to action_global_three_ds. The new lines create the first two entries with bundleOf, as the failure screen already does, and then put 42 under transaction_id. The wallet path passes null for the id, so the key must remain absent there. A single bundleOf with all three pairs would store a null entry under that key, which is why the conditional putInt stays, along with its comment.

The payment method needs a closer look, because it may be null, and the inquiry observer does pass null for it. bundleOf picks the put function from the runtime value: a non-null PaymentMethod is already accepted by putParcelable, so it goes in as a parcelable, while a null is stored as a null entry. The key is therefore present in both cases, and reading it back as a parcelable gives null just as before. The url is a nullable string and behaves the same way.

The order of the wallet branches has to survive as well. Success is tested before redirection, so a successful result that also has a redirect url still goes to the success screen. The public functions keep their names and parameters, and the ones that show a screen still return Unit, so the observers that call them inside collect blocks need no change. The new class and the functions that build screens stay private, since only the decision code here has any use for them.

A test should go through the public functions with a fragment whose controller records its destination and arguments. It should cover a paid wallet result with a redirect url, a redirect without success, a decline with a null message, and both instalment outcomes. For 3-D Secure it should check that transaction_id holds 42 for the instalment and that the key is missing for the wallet, because reading a default int would hide the difference.

@@ -27,9 +27,7 @@
      * Every failure goes to errorFragment under "errorText", and a null text is passed on as it
      * is.
      */
-    fun showError(fragment: BaseFragment<*, *>, errorText: String?) {
-        fragment.getNavController().navigate(R.id.errorFragment, bundleOf("errorText" to errorText))
-    }
+    fun showError(fragment: BaseFragment<*, *>, errorText: String?) = show(fragment, errorScreen(errorText))
 
     /** The flow's values, each cleared as it is taken, so that a screen coming back (Try again) does not take it again. */
     fun <T : Any> taken(flow: MutableStateFlow<T?>): Flow<T> = flow.filterNotNull().onEach { flow.value = null }
@@ -39,31 +37,41 @@
         taken(errors).collect { showError(fragment, it) }
 
     /** A wallet payment: paid, to be finished on its redirect page, or declined. */
-    fun showWalletResult(fragment: BaseFragment<*, *>, paymentMethod: PaymentMethod?, result: PaymentResult) = when {
+    fun showWalletResult(fragment: BaseFragment<*, *>, paymentMethod: PaymentMethod?, result: PaymentResult) = show(fragment, when {
         // Success is tested first, so a successful result that also has a redirect URL still goes
         // to the success screen.
-        result.isSuccessful -> fragment.getNavController().navigate(R.id.successFragment)
+        result.isSuccessful -> Screen(R.id.successFragment)
         // A wallet result carries no transaction id, so null is passed.
-        result.requiresRedirection() -> openThreeDSecure(fragment, result.redirectUrl, paymentMethod, null)
-        else -> showError(fragment, result.errorMessage)
-    }
+        result.requiresRedirection() -> threeDSecureScreen(result.redirectUrl, paymentMethod, null)
+        else -> errorScreen(result.errorMessage)
+    })
 
     /** An instalment payment: its 3-D Secure page, or declined. */
-    fun showInstalmentResult(fragment: BaseFragment<*, *>, paymentMethod: PaymentMethod?, result: TransactionResult) =
-        if (result.requiresThreeDSecure) openThreeDSecure(fragment, result.threeDSecureUrl, paymentMethod, result.transactionId)
-        else showError(fragment, result.message)
+    fun showInstalmentResult(fragment: BaseFragment<*, *>, paymentMethod: PaymentMethod?, result: TransactionResult) = show(
+        fragment,
+        if (result.requiresThreeDSecure) threeDSecureScreen(result.threeDSecureUrl, paymentMethod, result.transactionId)
+        else errorScreen(result.message)
+    )
 
     /**
      * Both the wallet path and the instalment path end here with the same argument keys.
      */
-    private fun openThreeDSecure(fragment: BaseFragment<*, *>, url: String?, paymentMethod: PaymentMethod?, transactionId: Int?) {
-        val args = Bundle()
-        args.putString("three_d_url_key", url)
-        args.putParcelable("payment_method", paymentMethod)
+    private fun threeDSecureScreen(url: String?, paymentMethod: PaymentMethod?, transactionId: Int?): Screen {
+        val args = bundleOf("three_d_url_key" to url, "payment_method" to paymentMethod)
         // The key is put only when an id is known, so a wallet Bundle has no "transaction_id"
         // entry at all, rather than a default int.
         if (transactionId != null) args.putInt("transaction_id", transactionId)
         // A global action, so this works from any screen of the graph.
-        fragment.getNavController().navigate(R.id.action_global_three_ds, args)
+        return Screen(R.id.action_global_three_ds, args)
     }
+
+    private fun errorScreen(errorText: String?) = Screen(R.id.errorFragment, bundleOf("errorText" to errorText))
+
+    /** The one place that navigates; everything else here only chooses the screen. */
+    private fun show(fragment: BaseFragment<*, *>, screen: Screen) {
+        fragment.getNavController().navigate(screen.id, screen.args)
+    }
+
+    /** A destination or action of the graph, with its arguments if it takes any. */
+    private class Screen(val id: Int, val args: Bundle? = null)
 }
